When the bound layout lacks a required view, bind names only the first missing id and never checks the rest. If a rework of gpve_sms_setting_layout renames several ids, each build and run surfaces just one of them. A root that is not a LinearLayout is worse. It is caught only by a bare cast after all nine lookups have succeeded, and while children are missing it is hidden behind the missing-view error. bind should reject a wrong root type up front with a message naming the type it got. It should also report every absent id in one failure. The message for a single missing view stays as it is today.

Today bind works through a labeled block, missingId. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block spells out what follows: if bar_text_gpve is missing, the other seven ids are never searched. Only at the very end is rootView cast to LinearLayout, inside the constructor call.

That gives two weaknesses, and both come from the job bind does, which is to check a layout against what this class expects. The first is that a layout with several renamed or deleted ids reports them one at a time. Someone fixing the XML sees bar_text_gpve, fixes it, runs again, and only then learns about to_gpve. The second is the root. If someone wraps the layout in a different container, the failure depends on the children. When all nine are present, the failure is a ClassCastException carrying the VM's default text. When any child is missing, the missing-view exception fires first, and the real structural problem goes unmentioned. The comment on the rootView field already admits this: the cast fails "only after all nine lookups have succeeded".

The labeled break exists to exit at the first miss, so it cannot gather more than one id. I drop it. Every lookup goes through a small private generic helper, findRequired. The helper calls ViewBindings.findChildViewById exactly as the file does now. If the result is null it appends the id to a list, and it always returns the result. The nine locals are then assigned one after another, in the same order as the old checks. After the last one, a non-empty list means failure. The order of the reported ids therefore matches the order the old code would have hit them. The first name in the new message is the same name the old message gave.

I thought about keeping the block and reordering things, but a break-on-first-miss structure is exactly what has to go. I also thought about looping over an array of ids into a View array, then casting each entry to its field type. That moves the typing into nine unchecked casts and loses the direct pairing of each id with its typed local. The generic helper keeps the inference the file already uses. Each call site reads as one line, with the id and the field type side by side.

Building the message gets its own helper, describeMissing, which takes the Resources and the list. With exactly one id it returns "Missing required view with ID: " concatenated with the resource name. That is the text bind throws today, so anything that matches on it, and every log already written, still reads the same for the common single-miss case. With two or more ids it writes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so a caller that catches it keeps working.

For the root, I add a check at the top of bind: if rootView is not an instance of LinearLayout, bind throws a ClassCastException. The message says the root of gpve_sms_setting_layout must be a LinearLayout and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already produces that type today, and a caller guarding against it should not see a new type. The cast in the constructor call stays, and it can no longer fail.

Moving the check to the front changes one case on purpose, and that is the point of the task. A wrong root with missing children used to throw the missing-view NullPointerException. Now it throws the ClassCastException first. This is the better report, because with the wrong container the child ids are probably not the real issue.

Here is an example. Take a correct LinearLayout root in which neither bar_text_gpve nor to_gpve resolves. Under the present lines, app_switch_gpve is found and bar_text_gpve is not, so the block exits at the second check. The exception text is "Missing required view with ID: " plus the package:id/bar_text_gpve name, and to_gpve is never searched. Under the new lines, all nine lookups run and the list holds those two ids in that order. The text becomes "Missing required views with IDs: " plus the package:id/bar_text_gpve name, ", ", and the package:id/to_gpve name.

A second example: a FrameLayout root that contains all nine children. Today every lookup succeeds and the cast throws a ClassCastException with only the VM's own wording. After the change, bind throws before any lookup, with "Root view of gpve_sms_setting_layout must be a LinearLayout but was android.widget.FrameLayout".

Resource names are resolved only on the failure path, as they are now, so a successful bind does no extra work beyond allocating an empty ArrayList. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk exists today too, and the ids here all come from R, so I leave it alone. findRequired returns null for a missing view. I mark its return value Nullable and build the binding only after the list has been checked, so no null ever reaches the NonNull constructor parameters.

The new code needs imports for ArrayList and List from java.util, and for android.content.res.Resources, which describeMissing takes as a parameter. Nothing else in the file changes. The inflate overloads still end in bind. The public constructor, the field names and getRoot keep their signatures, and nothing elsewhere in the program appears to call this class in a way the change would affect.

Three comments become false and have to be mended. The file header says bind names "the first id it could not find". The rootView field comment describes the late cast. The comments inside bind explain the labeled block and the bar_text_gpve example. The header and field comment get rewritten to describe the up-front root check and the full report. The block comments go away with the block, and short comments on the new checks and helpers take their place.

A test should pin down four things. First, a layout missing exactly one view still yields a NullPointerException whose message is character for character "Missing required view with ID: " plus that name. Second, a layout missing two views yields the plural form with both names in field order. Third, a non-LinearLayout root throws ClassCastException naming its class, even when children are also missing. Fourth, a complete layout still binds every field to the matching child.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the root LinearLayout and nine child views of the gpve_sms_setting_layout
  * resource, so callers read fields instead of searching the view tree. Both inflate overloads end
- * in bind. bind checks every child in a fixed order and either builds the instance or throws,
- * naming the first id it could not find. All fields are final and set only by the constructor, so
+ * in bind. bind first makes sure the root is a LinearLayout, then searches for every child in a
+ * fixed order and either builds the instance or throws, naming every id it could not find. All
+ * fields are final and set only by the constructor, so
  * the references never change once the binding exists.
  */
 package com.game.humpbackwhale.recover.master.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,13 @@
 import com.game.humpbackwhale.recover.master.R;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GpveSmsSettingLayoutBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the passed view to LinearLayout, so a root of any other type
-   * fails with ClassCastException, but only after all nine lookups have succeeded.
+   * Returned by getRoot. bind rejects a root of any other type with ClassCastException before it
+   * searches for any child, and the message names the type it was given.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -105,72 +110,67 @@
 
   @NonNull
   public static GpveSmsSettingLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is not found.
-    int id;
-    // id is assigned before each search, so on a miss it still names that view. For example, if
-    // app_switch_gpve is found but bar_text_gpve is not, the block exits at the second check, the
-    // remaining seven ids are never searched, and the message names bar_text_gpve.
-    missingId: {
-      id = R.id.app_switch_gpve;
-      SwitchButton appSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (appSwitch == null) {
-        break missingId;
+    // The root is checked before any child, so a layout wrapped in the wrong container fails with
+    // a message naming the type it got, even when children are missing as well.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of gpve_sms_setting_layout must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+
+    // Every required view is searched even after a miss, so a single failure lists all absent ids,
+    // in the same fixed order as the fields.
+    List<Integer> missingIds = new ArrayList<>();
+    SwitchButton appSwitch = findRequired(rootView, R.id.app_switch_gpve, missingIds);
+    TextView barText = findRequired(rootView, R.id.bar_text_gpve, missingIds);
+    TextView fromText = findRequired(rootView, R.id.from_gpve, missingIds);
+    CheckBox onlyDisplay = findRequired(rootView, R.id.only_display_gpve, missingIds);
+    TextView onlyDisplayText = findRequired(rootView, R.id.only_display_text_gpve, missingIds);
+    ConstraintLayout settingLayout = findRequired(rootView, R.id.setting_layout_gpve, missingIds);
+    EditText timeEnd = findRequired(rootView, R.id.time_end_gpve, missingIds);
+    EditText timeStart = findRequired(rootView, R.id.time_start_gpve, missingIds);
+    TextView toText = findRequired(rootView, R.id.to_gpve, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    return new GpveSmsSettingLayoutBinding((LinearLayout) rootView, appSwitch, barText, fromText,
+        onlyDisplay, onlyDisplayText, settingLayout, timeEnd, timeStart, toText);
+  }
+
+  /**
+   * Looks up one required child. A miss is recorded in missingIds instead of ending the search, and
+   * the null result is never passed on, because bind throws before building the binding.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the numeric ids into full resource names, in the package:id/name form, so a crash log
+   * shows which views are absent. A single miss keeps the exact wording bind has always used.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.bar_text_gpve;
-      TextView barText = ViewBindings.findChildViewById(rootView, id);
-      if (barText == null) {
-        break missingId;
-      }
-
-      id = R.id.from_gpve;
-      TextView fromText = ViewBindings.findChildViewById(rootView, id);
-      if (fromText == null) {
-        break missingId;
-      }
-
-      id = R.id.only_display_gpve;
-      CheckBox onlyDisplay = ViewBindings.findChildViewById(rootView, id);
-      if (onlyDisplay == null) {
-        break missingId;
-      }
-
-      id = R.id.only_display_text_gpve;
-      TextView onlyDisplayText = ViewBindings.findChildViewById(rootView, id);
-      if (onlyDisplayText == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_layout_gpve;
-      ConstraintLayout settingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (settingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.time_end_gpve;
-      EditText timeEnd = ViewBindings.findChildViewById(rootView, id);
-      if (timeEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.time_start_gpve;
-      EditText timeStart = ViewBindings.findChildViewById(rootView, id);
-      if (timeStart == null) {
-        break missingId;
-      }
-
-      id = R.id.to_gpve;
-      TextView toText = ViewBindings.findChildViewById(rootView, id);
-      if (toText == null) {
-        break missingId;
-      }
-
-      return new GpveSmsSettingLayoutBinding((LinearLayout) rootView, appSwitch, barText, fromText,
-          onlyDisplay, onlyDisplayText, settingLayout, timeEnd, timeStart, toText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. It turns the numeric id into its full resource name, in the
-    // package:id/name form, so a crash log shows which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
